Every injection of `LocationService` builds a new Retrofit instance and a new service proxy, so the reflective work Retrofit does per interface method is repeated each time a screen's dependencies are assembled. `Geocoder` is also created again for each injection, always with the same arguments. Within one component, repeated injections should stop paying for this setup. Provider signatures, the English geocoding locale and the choice of base URL must stay as they are. It is acceptable that injections share an object and that `app.server.url` is read only when that object is created. The comments should describe the new lifetime.

`provideLocationService` carries only `@Provides`, so Dagger calls it for every injection of `LocationService`. Each call runs `retrofit.newBuilder()`, sets the base URL, builds a second Retrofit and asks it for a proxy of `LocationService`. The inputs to that work are the injected `Retrofit` and the `app.server.url` property, and neither is likely to differ between two injections in a running app. The header comment states the rule openly: no provider has a scope annotation, so Dagger calls each one again whenever it is needed.

The builder call itself is not the largest cost. Retrofit keeps its parsed service methods in a cache that belongs to the Retrofit instance. When a method of a proxy is called for the first time, Retrofit reads its annotations by reflection, picks a call adapter and a converter, and stores the result in that cache. A new Retrofit per injection starts with an empty cache, so work done for an earlier proxy is lost. That parsing happens on the first request a screen makes, which is where a delay is least welcome.

`provideGeocoder` has a smaller version of the same problem. It passes the application and `Locale.ENGLISH` every time, so every `Geocoder` it returns is configured identically. Creating one is far cheaper than building Retrofit, but the object carries nothing that belongs to a particular screen. `EditProfileRepository` takes both objects as constructor arguments, so one construction of that repository pays for both today. I treat them together because they are supplied for the same location work.

The fix that suits this module is Dagger's `@Reusable` on these two providers. It tells the component to keep the object it has created and hand it out again, and it does not tie the binding to a particular component. `@Singleton` would promise more, but it only compiles if the component that installs the module carries the same scope, and that would have to be checked elsewhere. Storing the proxy in a field of the `ViewModelModule` object would also avoid the rebuild. However, it would keep the first `Retrofit` alive for the whole process, even if a later component supplied a different one.

As an example, take one component with `app.server.url` unset and three injections of `LocationService`, after which the same interface method is called once on each injected object. Under the present lines the component builds three extra Retrofit instances and three proxies, all on the default maps base URL, and the method is parsed three times. With `@Reusable`, and with the injections running one after another, it builds one Retrofit and one proxy, and the method is parsed once. The requests still resolve against the same base URL.

The property deserves a second example, because its timing does change. Suppose it is unset at the first injection and is set to some value before the second. Today the second injection reads it again and uses that value followed by `/maps/api/`. Afterwards the second injection receives the existing proxy, which still points at the default base. A new component reads the property afresh. I accept this because a server address like that is probably settled before anything is injected, and I want the comment beside the code to say it plainly.

`@Reusable` is deliberately a weak promise. It does not lock, so two threads asking at the same moment may each create an object, and separate components may each keep their own. That is harmless here: a Retrofit proxy can be called from several threads, and two `Geocoder` objects with the same locale are interchangeable. It also means that the saving applies within a component. If the app creates a fresh component for every screen, each of those components still builds its own service once.

I leave the other providers unscoped. Repositories and objects holding user data may carry state that screens expect to be separate, and sharing them would alter behaviour rather than only cost. The thin services that wrap the Apollo client are probably cheap to construct, so annotating them would bring little. Limiting the change to the two location objects also keeps the header comment easy to state precisely.

No signature has to move. The factory for `provideEditProfileRepository` calls it with the service, the location service, the geocoder, the DAO, the user data and the dispatcher in that order, and this call keeps compiling with the same types. The only new import is `dagger.Reusable`, which comes from the Dagger package already in use. The header comment becomes false for two bindings, so it has to be rewritten, and the comment on the edit-profile provider should mention that its location objects may be shared.

A test should build one component, request `LocationService` twice on a single thread and assert that both references are the same object, then do likewise for `Geocoder`. A second test should set `app.server.url` before creating a component and check that a request goes to that value followed by `/maps/api/`. It should then repeat this with a new component and another value, which pins down that the address is fixed per created service and not for the whole process.

@@ -4,8 +4,10 @@
  * with Room DAOs, a CoroutineDispatcher and, for huddles, network and chat, a
  * NetworkStateObserver, all resolved from other bindings. The chat and profile storage interfaces
  * are both satisfied by the AppLocalStorageService binding, and qualifiers keep the three
- * MarkdownProcessor bindings apart. No provider here has a scope annotation, so Dagger calls it
- * again for each injection that needs it.
+ * MarkdownProcessor bindings apart. LocationService and Geocoder are marked @Reusable, so a
+ * component normally creates each of them once and hands the same object to later injections. The
+ * other providers have no scope annotation, so Dagger calls them again for each injection that
+ * needs them.
  */
 package mba.meet.meetmba.hilt
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo3.ApolloClient
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
 import mba.meet.meetmba.config.Constants
@@ -215,13 +218,19 @@
 
     /**
      * Locale.ENGLISH makes geocoding results come back in English whatever the device language is.
-     */
-    @Provides
+     *
+     * The arguments are the same for every injection, so the Geocoder is reused within a component
+     * instead of being created again each time.
+     */
+    @Provides
+    @Reusable
     fun provideGeocoder(application: Application) = Geocoder(application, Locale.ENGLISH)
 
     /**
      * Combines the GraphQL edit service with the LocationService and Geocoder provided in this
-     * module, so changes to those two providers affect profile editing.
+     * module, so changes to those two providers affect profile editing. Both are reusable
+     * bindings, so the repository may share these objects with other injection points of the same
+     * component.
      */
     @Provides
     fun provideEditProfileRepository(
@@ -259,9 +268,19 @@
     /**
      * Provide geolocation services
      *
+     * Each call builds a separate Retrofit, and Retrofit keeps its parsed service methods per
+     * instance. A new instance for every injection would therefore repeat the reflection work on
+     * the first request of each screen. The binding is reusable so that a component keeps one
+     * proxy together with its parsed methods.
+     *
+     * Reusable gives no strict single-instance guarantee: threads racing on the first injection,
+     * or separate components, may each create a proxy. That is harmless, because the proxy holds
+     * no state of the screen that uses it.
+     *
      * @param retrofit retrofit for services construction
      */
     @Provides
+    @Reusable
     fun provideLocationService(
         retrofit: Retrofit
     ): LocationService {
@@ -274,6 +293,9 @@
         // System.getProperty returns null when app.server.url is unset, so the fixed default base
         // applies. When it is set, "/maps/api/" is appended to its value. The proxy created here
         // resolves every relative path declared in LocationService against that base.
+        // The property is read only when the proxy is created. Because the proxy is then reused, a
+        // later change of app.server.url does not reach a component that already holds one, so the
+        // property has to be set before the first injection.
         return googleRetrofit.create(LocationService::class.java)
     }
 
